The Non-Void afterimage is a single frozen copy of the model that drifts slightly and fades. It says nothing about the motion that left it: a ghost from a fast swing looks like one from a slow step. Make the afterimage read as a smear of movement, with a few fainter copies showing where the action was moments earlier and vanishing before the main ghost does. The main ghost must keep its present pose, fade and timing, and afterimages without an animation, or with no earlier pose to show, should look as they do now.

The present renderer works out one `age` from the tick counter plus the partial tick, turns it into one `alpha`, resets the shared model, poses it once from `afterimage.age()` and draws that pose as a ghost body and a shine pass. Everything the player sees comes from a single sample of the animation. The only change over the ghost's life is the fade and a small drift of 0.02 per tick, so nothing in the picture carries direction or speed. That is the gap: an afterimage is supposed to suggest movement, and this one shows a still.

The information needed is already at hand. The keyframe sampler takes a time in milliseconds, and the action's age is multiplied by 50 to get it. Sampling the same animation a few ticks earlier gives the pose the body held just before, which is what a trailing copy should show. A limb that moves quickly then spreads out across the copies, while a limb that is still stays almost in place, so the smear scales with the motion by itself.

I considered spawning more afterimage entities closer together, but that puts a purely visual matter into the entity side and multiplies entities for it. Offsetting copies of the same pose sideways is another option, but it gives a uniform blur unrelated to what the boss is doing. Posing the shared model again for each copy fits best here, because the model is already reset before it is posed, so one pose should not leak into the next.

So the reset, posing and drawing move into a private `drawCopy` that takes a `lag` in ticks, an age and an alpha. The lead copy passes a lag of zero with the same age and alpha as today, so its sample time, drift and colours come out the same. Two echoes follow, at lags of 2 and 4 ticks. Each is treated as a ghost that much older: the lag is added to its age for both fade and drift, and subtracted from the action age for the pose. The fade is then scaled by 0.6 and divided by the echo's number, so the further one is fainter.

Take an afterimage at age 5 whose action age is 10. Today it gives one copy sampled at 500 ms with an alpha of about 0.64, so the body is drawn at roughly 0.51. With the echoes, that copy is unchanged. The first echo samples 400 ms with a fade of 0.5 times 0.6, which is 0.3, and a body alpha of 0.24. The second samples 300 ms with an alpha of about 0.11 and a body alpha near 0.09. Because the fade reaches zero at 14, the first echo is gone at age 12 and the second at age 10, both ahead of the lead.

Two cases need a guard. With an action age of 1, a lag of 2 would ask for a time before the action began, so an echo is drawn only when `afterimage.age()` is at least its lag; that input yields the lead copy alone, sampled at 50 ms as now. When `forAction` returns null there is no earlier pose, and echoes would be near duplicates that only thicken the ghost, so the loop is skipped entirely.

The lead goes first so that no echo can claim the depth buffer ahead of it. Echoes get no shine pass: its strength is carried in colour, and the layer is probably additive, so three of them over a limb that hardly moves would glare. The bodies still overlap on such limbs, which makes them slightly denser than today; the low echo strength keeps that modest. If the ghost layer discards very low alpha, the second echo will drop out a little earlier than the arithmetic says, which is harmless but worth checking in game.

The cost is at most two more posed body draws per visible afterimage, and none once the lead has faded, since the early return stays ahead of everything. The superclass call still runs once, after all copies. The client registers this renderer by its constructor, which stays as it is, so nothing changes for registration.

A test should pin the numbers rather than the look: one lead copy at lag zero for a null animation or an action age below 2, one echo from 2, two from 4, and none at age 12 or later. It should also confirm that the lead's sample time and alpha match the present formula. The smear itself has to be judged by eye, on a fast action and a slow one.

@@ -1,7 +1,8 @@
 /*
- * Draws a short-lived ghost copy of the Non-Void model that fades out over 14 ticks. Each frame
- * the shared model is reset, posed from the animation tied to the afterimage's action, then drawn
- * twice, as a ghost body and a shine pass, both faded by the same alpha.
+ * Draws a short-lived ghost of the Non-Void model that fades out over 14 ticks. Each frame the
+ * shared model is reset, posed from the animation tied to the afterimage's action, then drawn as a
+ * ghost body and a shine pass, both faded by the same alpha. Fainter echoes, body only, follow in
+ * the poses the action held a few ticks earlier, so the ghost smears along its motion.
  */
 package com.elneren.wukong.client.boss.nonvoid;
 
@@ -23,6 +24,18 @@
 
 public class NonVoidAfterimageRenderer extends EntityRenderer<NonVoidAfterimageEntity> {
     /**
+     * How many echoes trail the lead copy.
+     */
+    private static final int ECHO_COUNT = 2;
+    /**
+     * Ticks between one copy and the next, both in pose and in fade.
+     */
+    private static final float ECHO_SPACING = 2.0F;
+    /**
+     * Opacity of the first echo relative to its fade; later echoes divide it by their number.
+     */
+    private static final float ECHO_STRENGTH = 0.6F;
+    /**
      * One model instance serves every afterimage, so its pose is cleared before each draw.
      */
     private final NonVoidModel model;
@@ -41,15 +54,35 @@
         float age = afterimage.f_19797_ + partialTick;
         // Fade is linear: at age 7 alpha is 0.5, and from age 14 the clamp gives 0 and nothing is
         // drawn.
-        float alpha = Mth.m_14036_(1.0F - age / 14.0F, 0.0F, 1.0F);
+        float alpha = fadeAt(age);
         if (alpha <= 0.0F) {
             return;
         }
+        AnimationDefinition animation = NonVoidAnimations.forAction(afterimage.action());
+        // The lead copy goes first so that no echo can hide it.
+        this.drawCopy(afterimage, animation, 0.0F, age, alpha, poseStack, buffer);
+        // Without an animation there is no earlier pose, and echoes would only thicken the ghost.
+        if (animation != null) {
+            for (int echo = 1; echo <= ECHO_COUNT; echo++) {
+                float lag = echo * ECHO_SPACING;
+                float echoAlpha = fadeAt(age + lag) * ECHO_STRENGTH / echo;
+                // An echo may not reach back to before the action began.
+                if (echoAlpha > 0.0F && afterimage.age() >= lag) {
+                    this.drawCopy(afterimage, animation, lag, age + lag, echoAlpha, poseStack, buffer);
+                }
+            }
+        }
+        super.m_7392_(afterimage, yaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Draws one copy in the pose the action held lag ticks ago; a lag of 0 is the lead copy.
+     */
+    private void drawCopy(NonVoidAfterimageEntity afterimage, AnimationDefinition animation, float lag, float age, float alpha, PoseStack poseStack, MultiBufferSource buffer) {
         this.model.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        AnimationDefinition animation = NonVoidAnimations.forAction(afterimage.action());
         if (animation != null) {
             // Ticks become milliseconds at 50 per tick.
-            KeyframeAnimations.m_232319_(this.model, animation, (long) (afterimage.age() * 50.0F), 1.0F, this.cache);
+            KeyframeAnimations.m_232319_(this.model, animation, (long) ((afterimage.age() - lag) * 50.0F), 1.0F, this.cache);
         }
         this.model.hang(afterimage.f_19797_, 0.0F, 0.0F, true);
         poseStack.m_85836_();
@@ -58,15 +91,20 @@
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
         poseStack.m_252880_(0.0F, -1.501F, 0.0F);
         // Offset grows by 0.02 per tick of age, so at age 10 the ghost is shifted 0.2 in model
-        // space.
+        // space. An echo comes with its own, greater age and so sits a little further along.
         poseStack.m_252880_(0.0F, -age * 0.02F, 0.0F);
         this.model.m_7695_(poseStack, buffer.m_6299_(NonVoidRenderer.GHOST_BODY),
                 0x00F000F0, OverlayTexture.f_118083_, 0.9f, 0.95f, 1.0f, 0.8f * alpha);
-        // The shine pass carries the fade in its colour, not its alpha.
-        this.model.m_7695_(poseStack, buffer.m_6299_(NonVoidRenderer.SHINE),
-                0x00F00000, OverlayTexture.f_118083_, 0.18f * alpha, 0.18f * alpha, 0.22f * alpha, 1.0f);
+        // The shine pass carries the fade in its colour, not its alpha. Only the lead copy shines.
+        if (lag <= 0.0F) {
+            this.model.m_7695_(poseStack, buffer.m_6299_(NonVoidRenderer.SHINE),
+                    0x00F00000, OverlayTexture.f_118083_, 0.18f * alpha, 0.18f * alpha, 0.22f * alpha, 1.0f);
+        }
         poseStack.m_85849_();
-        super.m_7392_(afterimage, yaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    private static float fadeAt(float age) {
+        return Mth.m_14036_(1.0F - age / 14.0F, 0.0F, 1.0F);
     }
 
     @Override
